A brand row whose description is an empty string or only whitespace still shows the description view, which leaves an unexplained gap under the brand title. Such a row should look the same as one with no description at all, while real descriptions keep showing exactly as they are written.

Binding sets `textDescription.isVisible` from `item.description != null` and then assigns the description to the view. The null check treats every non-null value as something worth showing. With `""` or `"   "` the condition is true, so the view stays visible and takes up room in the header although there is nothing to read in it. The condition answers whether a value exists, while the row needs to know whether the value has readable text.

The standard `isNullOrBlank()` covers null, empty and whitespace-only values in one test. `isNullOrEmpty()` would be narrower, but it would still let `"   "` through, and that looks just as empty on screen. I prefer to settle this at binding, because what counts as showable text is a display decision, and a description that is blank for the view may still be a legitimate value in the model. The header corners already have their own private extension on the view holder, so a small `initDescription` next to `initHeaderCorners` fits, and it keeps visibility and text decided by the same flag.

For `"   "` the present lines give a visible view containing three spaces; the new ones give a hidden view with null text. For `"Official dealer"` both give a visible view with that exact text. I do not trim, so a description such as `" Official dealer"` keeps its leading space. A null description is hidden with null text before and after. Both properties have to be assigned on every bind, because a recycled holder may move from a row with a blank description to one with a real description, and the view must then become visible again.

The filters adapter registers this delegate through `create(listener)`, and that call needs no change. The comment that speaks only of a null description has to go, since blank values now behave the same way. A test should bind null, `""`, `"   "` and a normal description, and then rebind one holder from blank to normal and back, checking visibility and text each time.

@@ -45,9 +45,7 @@
                         .into(image)
                 )
                 textBrandTitle.text = item.brand.value
-                // A null description hides the text view; its text is still set, to null.
-                textDescription.isVisible = item.description != null
-                textDescription.text = item.description
+                initDescription(item.description)
 
                 // Without fields the button and card are hidden, and the header keeps all four
                 // corners rounded. With fields the header's bottom corners become 0 so it joins
@@ -102,6 +100,22 @@
     }
 
     /**
+     * Shows the description only when it has readable text. A null, empty or whitespace-only
+     * description hides the view and sets its text to null. Both are set on every bind, so a
+     * reused holder keeps nothing of its previous item.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<SaleFieldViewModel.BrandsInfoViewModel, ItemSaleFieldsBrandsInfoBinding>.initDescription(
+        description: CharSequence?,
+    ) {
+        val hasDescription = !description.isNullOrBlank()
+
+        with(binding.textDescription) {
+            isVisible = hasDescription
+            text = if (hasDescription) description else null
+        }
+    }
+
+    /**
      * Top corners always use the default radius. Bottom corners use bottomCornerRadius only when
      * animate is true, and the default otherwise. Here 0f is passed, so true means square bottom
      * corners.
